Every time a plain source, one that is not an ItemSource, is asked for its supported encodings, the fixed "proto" answer is built again from scratch. That is needless allocation on a path that runs for each such request. Repeated lookups should allocate nothing for these sources and may hand out the same read-only set. The encodings reported for every source must stay as they are.

getSupportedEncodings has two branches. An ItemSource has its own encodings wrapped read-only, and everything else falls to the other branch, which calls Encoding.b("proto") and puts the result into a new Collections.singleton. Nothing in that second branch depends on the source: the argument is a literal and the set always has one element. So each call for a plain source repeats the same work to reach the same answer. The method is probably reached whenever a store factory is requested for a source, so the cost grows with those requests and not with the number of distinct answers, which is one.

I want to build that set once and return it from then on. A private static final field, DEFAULT_ENCODINGS, fits because the method is itself static and the value belongs to no particular factory. The class has a public constructor that other code calls directly, so an instance field would be both unreachable from a static method and rebuilt with each factory. Lazy creation with a null check, in the manner of the component field, would add a volatile read and a lock for a value that needs no Context. Class initialisation already publishes a static final safely to all threads.

I leave the ItemSource branch alone. Its set comes from the source, and the unmodifiable wrapper is a view that follows whatever the source holds. Remembering that wrapper per source would need a map, with questions about source equality and lifetime, to save one small object. That is a poor trade, and it could also pin sources in memory.

Take two successive calls with the same plain source. Today each one calls Encoding.b("proto") and allocates a set, so the caller gets two distinct sets, each holding the "proto" encoding. With the shared field both calls return the same set, with the same single element, and neither allocates. For an ItemSource that reports two encodings, the result before and after is a fresh read-only view of those two. Sharing is safe on the set's side, since Collections.singleton rejects modification, so no caller can alter what another sees. The Encoding inside becomes shared too; it is probably an immutable value, but that still has to be checked. One small shift is that Encoding.b("proto") now runs when the class initialises, even in a process that only ever uses ItemSource instances. That is a single call, which I accept.

The method's comment should say that the set is shared, so nobody later swaps in a mutable one. A test should pin that two different plain sources receive the same set instance, that it has exactly one element matching Encoding.b("proto"), and that adding to it throws UnsupportedOperationException. A second case should confirm that an ItemSource still gets its own encodings and never the default ones.

@@ -21,6 +21,15 @@
      * fully built component.
      */
     public static volatile CloseableComponent instance = null;
+
+    /**
+     * Encodings of every source that is not an ItemSource. The answer never depends on the source,
+     * so it is built once here and not on each lookup. The set is handed out to callers as it is
+     * and must stay immutable.
+     */
+    private static final Set<Encoding> DEFAULT_ENCODINGS =
+            Collections.singleton(Encoding.b("proto"));
+
     public final DataSourceFactory wallClock;
     public final DataSourceFactory uptimeClock;
     public final Database scheduler;
@@ -50,15 +59,15 @@
     }
 
     /**
-     * An ItemSource reports its own encodings, wrapped read-only; any other source gets a
-     * one-element set holding "proto".
+     * An ItemSource reports its own encodings, wrapped read-only; any other source gets the
+     * shared one-element set holding "proto", so that lookup allocates nothing.
      */
     public static Set<Encoding> getSupportedEncodings(Source2 source) {
         if (source instanceof ItemSource) {
+            // Wrapped on each call: the view follows the set that this source holds.
             return Collections.unmodifiableSet(((ItemSource) source).a());
-        } else {
-            return Collections.singleton(Encoding.b("proto"));
         }
+        return DEFAULT_ENCODINGS;
     }
 
     public static void initialize(Context applicationContext) {
